A bubble with an unusable kind fails far from where it was made. A negative kind, or one whose label row lies past the bottom of the label image, is accepted quietly by the constructor. It then fails inside the per-frame draw with a bare region error that names neither the kind nor the bubble. A null text, or an image that did not load, also fails only at draw time. Bad kinds should be refused when the bubble is built, with a message that names the kind. A missing image or text should cost only that part of the bubble, not the whole frame.

The constructors copy `kind` straight into the field. Its label use comes later in `draw`, which asks `alertImage` for the source region starting at `13 * this.kind` with a height of 13, unless the kind is 13. Nothing checks that the row exists. A kind of -1 asks for a region starting at y = -13. A large kind asks for one below the image. On a MIDP Graphics, `drawRegion` rejects a source region outside the image with an IllegalArgumentException. That exception surfaces from the draw loop in Game, one frame after the bubble was queued. It carries nothing that points back at the caller that chose the kind.

The same late failure happens in two other ways. The text constructor stores `text` as given, and `draw` calls `this.text.equals("")`. A null text, which an item with no name would probably produce, throws a NullPointerException on the first frame. Both images come from `Collision.loadImage`. If that probably hands back null when a resource is missing, every bubble that draws a label or digits throws inside `drawRegion` on every frame. The game loop then cannot draw at all, where it could still draw the parts of the bubble that do not depend on the missing image.

I want a bad kind to be a programming error that shows up at the call site. So I am adding a private static `checkKind` that both constructors call before they store anything. It throws IllegalArgumentException for any negative kind, with the message "TextBubble kind must not be negative: " followed by the kind. For any kind other than 13, it also compares `13 * kind + 13` against `alertImage.getHeight()`. When the row runs past the end, it throws with a message that names the kind and the image height. The arithmetic is exactly the region `draw` would request, so the constructor refuses precisely the kinds that would have made `drawRegion` throw later.

Two examples. `new TextBubble(-1, 5, x, y)` is accepted today and throws from `drawRegion` in the first frame. After the change it throws at once with "TextBubble kind must not be negative: -1". A kind of 20 today requests rows 260 to 273 of the label image; if the image is shorter, the first draw fails. After the change, construction fails with "TextBubble kind 20 has no label row: alert image is only N pixels tall", where N is the image's real height. The callers in the program use kinds 0 to 5, 9 and 13. Every one of them that draws without error today also passes the check, because the condition is the same one `drawRegion` enforces. Kind 13 skips the row check entirely, as it skips the label in `draw`.

I considered reusing `isValidKind` instead. It lists 0, 1, 2, 3, 6, 7, 8 and 9. Kinds 4, 5 and 13 are missing from that list, and the program builds bubbles with all three. Tying the constructor to that method would break working callers, and its meaning is probably something other than "drawable". Checking against the image itself matches what `draw` actually needs, so I leave `isValidKind` alone.

The row check only runs when `alertImage` is non-null. A missing image is a resource problem, not a caller mistake, and refusing every bubble because of it would trade one crash for another. For the missing-image case I degrade instead. The label is drawn only when the kind is not 13 and `alertImage` is not null. The digit loop also stops when `digitsImage` is null, so no digits are drawn, just as a zero or negative value draws none today. The text part does not touch either image, so it still draws, and the bubble still rises and expires on its 21st call as before. I am updating the digit comment to mention the null case. I am also adding a sentence to the class header about refusing bad kinds and skipping parts whose image is missing, so neither comment goes stale.

For the text I normalise null to "" in the string constructor, so a nameless item gives a bubble with no text instead of a crash. `text` is a public field and could still be set to null after construction. The text branch in `draw` therefore also requires `this.text != null` before calling `equals`. A bubble whose text is null behaves exactly like one whose text is empty, and that is what every caller would expect.

Nothing else moves. Positions, offsets, colours, the velocity sequence and the return value of `draw` are untouched. The integer constructor keeps `text` at its initial "". The only behaviour a caller can notice is that an out-of-range kind now throws from `new TextBubble(...)` rather than from `draw`, with a readable message. A null text or a missing image now draws a partial bubble instead of throwing.

A test should pin several cases. A negative kind throws at construction with the kind in the message. Kinds 4, 5, 9 and 13 construct normally. A kind whose row ends exactly at the image height is accepted, and one a single row further is refused. A bubble built with null text draws and expires after 21 calls without throwing. The missing-image path is harder to reach, because the images are static and loaded once. It can be exercised by setting `digitsImage` or `alertImage` to null before drawing and checking that `draw` still returns false for the first 20 calls and true on the 21st.

@@ -2,7 +2,9 @@
  * Popup positioned in world coordinates and drawn relative to the camera each frame. draw paints a
  * label row from alertImage chosen by kind, then the value as digits from digitsImage, then
  * optional outlined text. After that it moves the popup upward and ages it, and returns true on
- * its 21st call so the owner can drop it.
+ * its 21st call so the owner can drop it. A kind that is negative or names a row past the end of
+ * alertImage is refused when the bubble is built; if an image is null, the part drawn from it is
+ * skipped instead of failing every frame, and a null text is treated as no text.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,19 +27,34 @@
 
    /**
     * Both constructors anchor the bubble 25 pixels left of and 55 pixels above the given point.
+    * They throw IllegalArgumentException for a kind whose label row draw could not paint.
     */
    public TextBubble(int kind, String text, int x, int y) {
+      checkKind(kind);
       this.kind = kind;
-      this.text = text;
+      this.text = text == null ? "" : text;
       this.screenX = x - 25;
       this.screenY = y - 55;
    }
 
    public TextBubble(int kind, int value, int x, int y) {
+      checkKind(kind);
       this.kind = kind;
       this.value = value;
       this.screenX = x - 25;
       this.screenY = y - 55;
+   }
+
+   // Refuses the kinds that would make draw ask alertImage for a row outside the image. Kind 13
+   // draws no label, and a missing image is left to draw, which skips the label then.
+   private static void checkKind(int kind) {
+      if (kind < 0) {
+         throw new IllegalArgumentException("TextBubble kind must not be negative: " + kind);
+      }
+
+      if (kind != 13 && alertImage != null && 13 * kind + 13 > alertImage.getHeight()) {
+         throw new IllegalArgumentException("TextBubble kind " + kind + " has no label row: alert image is only " + alertImage.getHeight() + " pixels tall");
+      }
    }
 
    public final boolean isValidKind() {
@@ -49,20 +66,20 @@
    }
 
    public final boolean draw(Graphics g) {
-      if (this.kind != 13) {
+      if (this.kind != 13 && alertImage != null) {
          g.drawRegion(alertImage, 0, 13 * this.kind, 56, 13, 0, this.screenX - Game.cameraX, this.screenY - Game.cameraY, 0);
       }
 
       int remaining = this.value;
 
       // Digits are drawn right to left from screenX+47, 7 pixels apart, so 305 draws 5, 0 and 3 at
-      // offsets 47, 40 and 33; a zero or negative value draws none.
-      for(int digit = 0; remaining > 0; ++digit) {
+      // offsets 47, 40 and 33; a zero or negative value, or a null digitsImage, draws none.
+      for(int digit = 0; remaining > 0 && digitsImage != null; ++digit) {
          g.drawRegion(digitsImage, 7 * (remaining % 10), this.kind != 0 && this.kind != 2 ? 10 : 0, 7, 10, 0, this.screenX + 47 - digit * 7 - Game.cameraX, this.screenY + 2 - Game.cameraY, 0);
          remaining /= 10;
       }
 
-      if (!this.text.equals("")) {
+      if (this.text != null && !this.text.equals("")) {
          int textX = this.kind != 4 && this.kind != 5 ? this.screenX + 34 - Game.cameraX : this.screenX + 58 - Game.cameraX;
          int textY = this.screenY - Game.cameraY + 1;
          int textColor = this.kind == 4 ? 16756217 : 11395071;
